A chat message's delivery state can be knocked backwards today. Copying the state from another instance of the same message replaces it unconditionally. A late "sending" update therefore turns an already delivered message back into "sending", and the sending indicator reappears. A null state wipes out a known one, and an outgoing message can even be flipped to "received". State updates should only move a message forward, should leave received messages alone, and should ignore nulls. Callers should be able to tell whether a message is still in flight and when its state last changed.

The item carries its delivery state in a single field, `state`. The constructor fills it with whatever the caller passes, which may be null. After that, the only way to change it is `copyStateFrom`, which assigns `message.getState()` straight across. There is no check of what the new value is or of what the current value was. The one rule the class applies to the state is in `isSent`, where every state except `RECIEVE` counts as sent, including null.

Callers use this in a specific way. Elsewhere in the program, a list of items is scanned for one that `equals` an incoming message, and then `cm.copyStateFrom(msg)` is called on it. Another place builds a fresh copy of an existing message with the state forced to `IMEvents.MsgKind.SENDING`. The message view decides what to draw from `getState() == IMEvents.MsgKind.SENDING`. So whatever `copyStateFrom` lets through is immediately visible on screen.

The weakness is that the overwrite ignores ordering. Updates about one message can arrive more than once and out of order. A stale `SENDING` copy is a realistic source of such updates, since the program does build SENDING copies of existing messages. Take a list item whose state is `SENDED`, and an incoming copy with `SENDING`. Today `copyStateFrom` leaves the item at `SENDING`, and the view shows the sending indicator again for a message that was already delivered. Take an incoming copy whose state is null. Today the item ends up with a null state. `isSent` still answers true, but `getState()` no longer tells the view anything.

I want the delivery state to behave like a small one-way progression rather than a plain field. The rules I can ground in what the class knows are few. A null update never clears a state. An update equal to the current state is not a change. The received direction and the outgoing direction never replace each other. A `SENDED` message never falls back to `SENDING`. A message whose state is still null, which the constructor allows, accepts any non-null state. Any other outgoing value the enum may hold is treated as today and accepted. I deliberately rank nothing beyond the three constants this class already names, because I do not want to guess at an order among values it does not mention.

I put these rules in one public check, `canMoveTo`, and one public mutator, `updateState`. The mutator applies the check, assigns, records the time, and returns whether anything changed. `copyStateFrom` keeps its name and its void signature and simply delegates, so `cm.copyStateFrom(msg)` compiles and reads exactly as before. The only difference is that stale or null states are dropped. I keep `copyStateFrom` void rather than making it return the boolean. Subclasses such as the custom and system message types extend this class, and a subclass override would probably break if the signature changed. The new `updateState` carries the return value instead.

Another way is to make the field final, or to guard each call site where `copyStateFrom` is used. Guarding at the call sites would spread the rule over several screens and services, and every new caller would have to remember it. The item already owns the state and already interprets it in `isSent`, so the rule belongs next to the field. Freezing the state entirely would break the normal SENDING-to-SENDED step.

The second part of the feature is knowing when the state last moved. I add a `stateChangedAt` long. The constructor starts it at the message `time`, which is the best value available for messages loaded with a final state already set. Every accepted update sets it to `System.currentTimeMillis()`. Rejected updates leave it alone, so a flood of stale SENDING copies does not make a delivered message look freshly changed. `getStateChangedAt` exposes it. Next to `isSent` I add `isPending`, true exactly when the state is `SENDING`. This gives the view a named question instead of a raw enum comparison, and it mirrors the existing `isSent`.

The direction rule needs care. I compute whether the current state is `RECIEVE` and whether the new one is, and reject the update when they differ. For a received message this means nothing else is ever accepted. A repeated `RECIEVE` is already rejected as "same state", so a received item is effectively frozen, which matches its meaning. An outgoing message can never be turned into a received one by a bad copy. A message constructed with a null state sits outside this rule, because the null check comes first and accepts any non-null value.

Now the examples under the new lines. For an item at `SENDED` and an incoming copy at `SENDING`, `canMoveTo(SENDING)` passes the null and equality checks. Both values are outgoing, then it hits the `SENDED`/`SENDING` rule and returns false. The item stays `SENDED`, `isPending()` is false, and `stateChangedAt` keeps its earlier value. For an item at `SENDING` and an incoming copy at `SENDED`, every check passes. The state becomes `SENDED`, `updateState` returns true, and `stateChangedAt` becomes the current clock value. For an incoming null, the first check rejects it and the item keeps whatever it had.

Some things stay exactly as they are. The constructor still stores the caller's state as given, null included, so every existing construction produces the same object as before apart from the new timestamp. `getState` and `isSent` are unchanged. So are the view and pin flags, content and uuid handling, and `equals`. Only the path that replaces the state after construction behaves differently. I also rewrite the comments that would otherwise become misleading. The class header gains a sentence on the forward-only delivery state. The field comment says later changes go through `updateState`. `copyStateFrom`'s comment now says it follows the same rules and ignores stale or null states.

One edge case remains: a legitimate resend. A failed outgoing message going back to `SENDING` is still allowed, because only `SENDED` is protected against that step. A message that truly was delivered has no reason to become sending again. If some flow does need that, it would be a new, explicit operation rather than a side effect of copying.

A test should pin down each rule in isolation. SENDING to SENDED is accepted and moves the timestamp past the message time. SENDED to SENDING is rejected and leaves both state and timestamp unchanged. A null update is rejected from every starting state. RECIEVE rejects SENDING and SENDED, and SENDED rejects RECIEVE. An item constructed with a null state accepts SENDING. A repeated identical state returns false. A test should also check that `copyStateFrom` gives the same outcome as `updateState` with the other item's state, and that `isPending` follows `SENDING` exactly.

@@ -2,7 +2,9 @@
  * Base chat item holding the identity, content, session and read, view and pin flags of one
  * message, on top of MessageItem's time fields. The audio and image subclasses change messageType
  * and add media fields. Equality is by uuid, so two instances built from the same message compare
- * equal.
+ * equal. Delivery state only moves forward: once SENDED a late SENDING update is ignored, a null
+ * update never clears a known state, and a message never switches between the received and the
+ * outgoing direction. The time of the last accepted state change is kept alongside the state.
  */
 package com.gallerex.thridparty.im.Data;
 
@@ -20,14 +22,20 @@
     private String fromAccount;
     /**
      * The constructor replaces this initial SENDED with the caller's state, which may be null.
+     * Later changes go through updateState, which refuses regressions.
      */
     private IMEvents.MsgKind state = IMEvents.MsgKind.SENDED;
+    /**
+     * When the delivery state was last set; starts at the message time.
+     */
+    private long stateChangedAt;
 
     public ChatMessage(String uuid, IMEvents.MsgKind state, String content, long time, String from, String sessionId, boolean markRead, Object extra) {
         super(time, extra);
         this.sessionId = sessionId;
         this.uuid = uuid;
         this.state = state;
+        this.stateChangedAt = time;
         this.content = content;
         this.fromAccount = from;
         this.markedRead = markRead;
@@ -35,10 +43,49 @@
     }
 
     /**
-     * Copies only the delivery state and leaves content and flags untouched.
+     * Copies only the delivery state and leaves content and flags untouched. The copy follows the
+     * same rules as updateState, so a stale or null state from the other instance is ignored.
      */
     public void copyStateFrom(ChatMessage message) {
-        this.state = message.getState();
+        updateState(message.getState());
+    }
+
+    /**
+     * Moves this message to the given delivery state if that is a valid step from the current one.
+     *
+     * @return true when the state changed, false when the update was ignored or changed nothing
+     */
+    public boolean updateState(IMEvents.MsgKind newState) {
+        if (!canMoveTo(newState)) {
+            return false;
+        }
+        this.state = newState;
+        this.stateChangedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Tells whether the given state may replace the current one. A null update never clears a
+     * state, a repeated state is not a change, received and outgoing states never replace each
+     * other, and a SENDED message does not fall back to SENDING. A message whose state is still
+     * null accepts any state.
+     */
+    public boolean canMoveTo(IMEvents.MsgKind newState) {
+        if (newState == null || newState == state) {
+            return false;
+        }
+        if (state == null) {
+            return true;
+        }
+        boolean receivedNow = state == IMEvents.MsgKind.RECIEVE;
+        boolean receivedNext = newState == IMEvents.MsgKind.RECIEVE;
+        if (receivedNow != receivedNext) {
+            return false;
+        }
+        if (state == IMEvents.MsgKind.SENDED && newState == IMEvents.MsgKind.SENDING) {
+            return false;
+        }
+        return true;
     }
 
     public void setPinned(boolean pinned) {
@@ -115,6 +162,13 @@
         }
     }
 
+    /**
+     * True while an outgoing message is still on its way, i.e. its state is SENDING.
+     */
+    public boolean isPending() {
+        return state == IMEvents.MsgKind.SENDING;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -122,4 +176,12 @@
     public IMEvents.MsgKind getState() {
         return state;
     }
+
+    /**
+     * Time in milliseconds of the last accepted delivery state change, or the message time if the
+     * state has not changed since construction.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
 }
